The reading reward can be reported more than once. After the timer reaches maxTime, leaving the screen and coming back (for example, opening an article and returning) lets a channel fragment start the timer again. It then ticks past the limit, briefly shows the progress ring at over 100 percent and calls onReward again. Once the reading time is used up, the timer should stay finished and report the reward only once.

The timer is a chain of delayed messages on timerHandler. Each tick increments downTime and updates the progress. When downTime is no longer below maxTime, it hides downLayout and calls onReward on the listener in AdManager. The chain is started from two places. One is onResume, which checks downTime < maxTime. The other is start() in the shared ArticleListener, which checks only !isTimerRunning and maxTime != 0. The finishing branch of the handler never clears isTimerRunning. Right after completion, that flag is what happens to block start(). But onStop unconditionally sets isTimerRunning to false and pendingTimer to true, and the activity is stopped every time an article is opened.

Take maxTime 30. The chain ends with downTime 30 and one onReward call. The user opens an article, so onStop clears isTimerRunning. The detail screen returns downTime 30, so onActivityResult hides downLayout and onResume correctly declines to restart. The next time a fragment calls start(), the guard passes. The layout becomes visible and a tick runs, so downTime becomes 31 and the progress is 3100/30 = 103. Since 31 < 30 is false, onReward fires a second time. This can repeat after every stop. A reward that should be granted once can be granted many times.

The natural fix is to treat "time used up" as a condition that start() respects, just as onResume already does. I add downTime < maxTime to the start() guard. I also make the handler defensive, so a tick that arrives when downTime is already at or past maxTime does nothing but clear isTimerRunning. That second guard also means a stray message can never divide by a zero maxTime. In the finishing branch I clear isTimerRunning as well, so the flag truly means "a chain is running" and no longer goes stale. Keeping the flag set after completion would also block start(), but only until the next onStop. That is exactly the weakness here, so I prefer the explicit downTime check over a separate "rewarded" flag. The downTime check already exists in onResume, and it survives the value the detail screen hands back.

Edge cases: with maxTime 0, start() still refuses as before, and the new early return in the handler covers the case without a division. If the detail screen returns a downTime below maxTime, nothing changes. start() and onResume still resume from that value, and the chain still finishes with a single onReward. If it returns downTime equal to or above maxTime, the layout stays hidden and no further reward comes from this screen. The comment on start() needs to mention the new condition.

A test should drive the timer to maxTime and check that onReward is called once. It should then call onStop, invoke listener.start() and advance the looper by a few seconds. It should assert that onReward is not called again, that downTime stays at maxTime and that downLayout stays GONE. A second case should start with downTime below maxTime and confirm that start() still runs the chain to completion and rewards exactly once.

@@ -79,6 +79,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that arrives once the reading time is used up must neither push downTime
+            // past maxTime nor report the reward a second time.
+            if (downTime >= maxTime) {
+                isTimerRunning = false;
+                return;
+            }
             downTime++;
             progressView.setProgress((int) (((downTime * 100.0) / maxTime)));
             if (maxTime - downTime < 15 && requestId.isEmpty() && isVerify) {
@@ -88,6 +94,7 @@
             if (downTime < maxTime) {
                 timerHandler.sendEmptyMessageDelayed(1, 1000);
             } else {
+                isTimerRunning = false;
                 downLayout.setVisibility(View.GONE);
                 YDNewsListener adBack = AdManager.ydNewsListener;
                 if (adBack != null) adBack.onReward(RewardUtils.build(requestId));
@@ -291,8 +298,9 @@
 
         @Override
         public void start() {
-            // Repeated calls start at most one tick chain, and none when maxTime is 0.
-            if (!isTimerRunning && maxTime != 0) {
+            // Repeated calls start at most one tick chain, and none when maxTime is 0 or the
+            // reading time is already used up, so the reward is reported only once.
+            if (!isTimerRunning && maxTime != 0 && downTime < maxTime) {
                 isTimerRunning = true;
                 downLayout.setVisibility(View.VISIBLE);
                 timerHandler.sendEmptyMessageDelayed(1, 1000);
